When a video card in the feed is given a new post, the video helper for its previous post is simply forgotten. It is never told to shut down, although it was built on the same player that the next helper takes over, and no later pause or destroy event reaches it. A card filled while its screen is paused has a related gap: its new helper never learns of the pause. Each helper should be shut down exactly once, either when its card gets new data or when the screen is destroyed, and a helper created during a pause should be paused.

The trouble starts in initVideoHelper. Every setData call ends there, and each time it constructs a FeedVideoHelper and assigns it to videoHelper. The comment above it says as much: the reference to the previous helper is replaced. Nothing tells the previous helper that it is finished, so the assignment is the last the card ever has to do with it.

That matters because the helper is not a passive object. It is constructed with the card, the player and the video, and onStateChanged forwards resume, pause and destroy to it, so it probably holds playback state or callbacks on the player. Once the field points at a newer helper, the older one gets none of those events. The player comes from findVideoPlayer, which returns the same view out of the binding every time, so two helpers end up built around one player and only the newer one is under control.

Take a card that receives post A, then post B, and whose screen is then destroyed. Under the present lines helper A sees setUp and nothing more, while helper B sees setUp and onDestroy. With the new lines helper A sees setUp and onDestroy, and only after that does helper B see setUp, followed by its own onDestroy when the screen goes. Every helper that is set up is shut down, and their lifetimes do not overlap.

The second gap comes from the same replacement. Lifecycle events are forwarded at the moment they arrive and are not remembered. If post A is shown, the screen pauses, and data for post B arrives before it resumes, helper A gets onPause but helper B gets only setUp, and then onResume later on. If setUp starts or prepares playback, which is probable for a feed video, that can happen behind a paused screen. With the new lines helper A gets onPause and then onDestroy, and helper B gets setUp, onPause and, when the screen returns, onResume.

To close that gap I keep a hostPaused flag, set on ON_PAUSE and cleared on ON_RESUME. I considered asking the lifecycle owner for its current state instead, but the card only meets its owner as the source argument of onStateChanged, and a stored owner would be one more reference to manage. A state check would also treat a screen that has not resumed yet as paused. The flag begins as false, so a card filled during first start-up behaves as it does now, and so does a card that is never registered with a lifecycle.

I deliberately do not replay a resume in the same way. A helper built while the screen is already resumed gets only setUp today, and that is the ordinary case when feed data loads after the screen appears. An extra onResume there might start playback that setUp does not start by itself, which would change what people see in normal use. The pause is different, because it only holds back something that should not be running.

The shutdown itself goes into a small releaseVideoHelper function, since two places need it: the start of setData and the ON_DESTROY branch. It takes the helper out of the field first and calls onDestroy afterwards. With that order, a shutdown that calls back into the card, or one that throws, cannot lead to the same helper being destroyed again. It also settles what happens if setData runs after ON_DESTROY: the present branch leaves the destroyed helper in the field, and releasing on rebind would otherwise shut it down a second time.

Where the release happens in setData is worth some thought. Putting it inside initVideoHelper would be the shortest route, but by then the entity has been swapped and the views have been filled for the new post. A helper that touches the card while shutting down would then be working against the wrong data, and could overwrite what has just been set. Releasing before this.entity is assigned lets the old helper finish against the post it was built for. The existing rule that the entity must be stored before initVideoHelper reads entity.video still holds, and the comment needs rewording to state both orderings.

Another option is to keep one helper and hand it the new video, or to skip the rebuild when the video is unchanged. The first needs a way to swap the video on the helper, and the card only uses its constructor, setUp and the three lifecycle calls. The second depends on how videos compare for equality, and a mutated entity could then go unnoticed. Building a fresh helper per setData call is the existing behaviour, so I keep it and only give the old one a proper end.

One assumption still has to be checked in FeedVideoHelper: that its onDestroy leaves the player view usable for a following setUp. Today the player is never handed on after a shutdown unless setData runs after ON_DESTROY, so the new order relies on this far more often. If onDestroy does something final to the view, the helper would need a gentler way to let go. Shutting down the old helper before building the new one is the right order in either case, because the reverse would let the old shutdown undo the new setup.

After ON_DESTROY the flag normally remains true, since a pause comes first. A card filled at that point still gets its helper, but the helper is paused, which suits a screen that is gone. If the card is later registered with another lifecycle, that one's ON_RESUME clears the flag and reaches the helper.

Tests should pin down the order of calls on the helpers. Two setData calls must give onDestroy on the first helper before setUp on the second. A setData call between ON_PAUSE and ON_RESUME must give setUp, onPause, onResume, whereas one after ON_RESUME must give setUp alone. Finally, ON_DESTROY followed by setData must leave the first helper with exactly one onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Feed card that shows a video post: the author row, a like control and an embedded
- * FeedsVideoPlayer. setData stores the entity, fills the views and then builds a FeedVideoHelper
- * for the entity's video. Clicks are forwarded to the FeedAction set through setListener, together
- * with the current entity. As a lifecycle observer it passes resume, pause and destroy events on
- * to the helper.
+ * FeedsVideoPlayer. setData releases the FeedVideoHelper of the previous entity, stores the new
+ * entity, fills the views and then builds a helper for the entity's video, so the player is driven
+ * by one helper at a time. Clicks are forwarded to the FeedAction set through setListener,
+ * together with the current entity. As a lifecycle observer it passes resume, pause and destroy
+ * events on to the helper, and it remembers a pause so that a helper built in the meantime is
+ * paused as well.
  */
 package com.ixlalor.store.base.component.feed
 
@@ -38,7 +40,17 @@
         LayoutInflater.from(context), R.layout.discover_item_feeds_video, this, true
     )
 
+    /**
+     * The helper that currently drives the player. It lives from one setData call until the next
+     * one or until the host is destroyed, and is always given up through releaseVideoHelper.
+     */
     private var videoHelper: FeedVideoHelper? = null
+
+    /**
+     * Set by ON_PAUSE and cleared by ON_RESUME. It starts as false, so a host that has not been
+     * resumed yet does not count as paused, and neither does a view without a lifecycle.
+     */
+    private var hostPaused = false
 
     /**
      * Starts as an empty entity until setData runs; the thumb-up and topic clicks send whatever
@@ -49,9 +61,12 @@
     private var feedAction: FeedAction? = null
 
     /**
-     * The entity must be stored first, because initVideoHelper reads entity.video from the field.
+     * The previous helper is released before anything else, so that it shuts down while the card
+     * still holds the entity it was built for. The new entity must be stored before
+     * initVideoHelper runs, because that reads entity.video from the field.
      */
     override fun setData(entity: FeedItemEntity) {
+        releaseVideoHelper()
         this.entity = entity
 
         binding?.userInfoLayout?.setUp(entity.userInfo)
@@ -68,15 +83,33 @@
     }
 
     /**
-     * Creates a new helper on every setData call and replaces the reference to the previous one.
-     * If the binding has no player, no helper is built and lifecycle events are ignored.
+     * Creates a new helper on every setData call. The previous one is already released by then, so
+     * the player passes from one helper to the next and is never shared.
+     *
+     * A helper built while the host is paused has missed the ON_PAUSE event, so it is paused here
+     * right after its set-up. A missed ON_RESUME is not made up for: setUp alone is enough then.
+     *
+     * If the binding has no player, no helper is built and lifecycle events have no receiver.
      */
     private fun initVideoHelper() {
-        findVideoPlayer()?.let {
-            it.visibility = View.VISIBLE
-            videoHelper = FeedVideoHelper(this, it, entity.video)
-            videoHelper?.setUp()
-        }
+        val player = findVideoPlayer() ?: return
+        player.visibility = View.VISIBLE
+        val helper = FeedVideoHelper(this, player, entity.video)
+        videoHelper = helper
+        helper.setUp()
+        if (hostPaused) {
+            helper.onPause()
+        }
+    }
+
+    /**
+     * Destroys the current helper, if there is one. The reference is cleared first, so the same
+     * helper can never be destroyed twice.
+     */
+    private fun releaseVideoHelper() {
+        val helper = videoHelper ?: return
+        videoHelper = null
+        helper.onDestroy()
     }
 
     private fun findVideoPlayer(): FeedsVideoPlayer? {
@@ -143,19 +176,22 @@
     }
 
     /**
-     * Takes effect only while this view is registered with a lifecycle. Events that arrive before
-     * a helper exists are dropped by the safe calls.
+     * Takes effect only while this view is registered with a lifecycle. Events that arrive while
+     * there is no helper reach nobody, but a pause is remembered in hostPaused for the next one.
+     * ON_DESTROY gives the helper up, so nothing is passed on to it afterwards.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                hostPaused = false
                 videoHelper?.onResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                hostPaused = true
                 videoHelper?.onPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                videoHelper?.onDestroy()
+                releaseVideoHelper()
             }
             else -> {
             }
